On the team head management page, the delete button is only brought into line with the list when a refresh finishes. Until then the button shows whatever the layout gives it, even if there is nobody to delete, and the same happens each time the page's view is built again. Members added to or removed from the list between refreshes do not affect it either. The button should be visible exactly when the list has members: from the moment the page appears, and whenever the list reports a change. A refresh that finishes while the page has no view should leave the button alone and not fail.

The rule for the delete button is simple: it is GONE when the adapter's data is empty and VISIBLE otherwise. Today that rule lives only inside finishRefresh, so it is applied at one moment, after the base class has done its own refresh work. Nothing in onCreateView applies it; the method sets up the list, attaches the presenter as click listener to the delete and add buttons and returns the view. The button's state therefore depends on when a refresh last finished and not on what the list holds.

Two gaps follow from that. The first is the time between building the view and the end of the first refresh, when the button has whatever visibility the layout declares. I still have to check that declaration, but unless it says gone, the user can press delete on an empty list. The second is any change to the adapter's data that does not come with a finished refresh: the members on screen change and the button does not. The presenter opens this page through replaceFragment, so the view is probably destroyed and built again when someone goes to another page and comes back, and the first gap then opens again with the same adapter.

The smallest repair would be to run the same check once at the end of onCreateView. That closes the first gap but leaves the second, because the button would still be corrected only at chosen moments. Putting calls wherever the list might be changed is worse, since those places are probably in the base class or around the presenter and each new one could forget. The adapter already announces its changes to RecyclerView observers, so I prefer to listen there and keep the rule in a single method, updateDeleteButton.

The observer needs only three callbacks. onChanged covers a full data reset, and the inserted and removed callbacks cover partial updates. A change to an item in place, or a move, cannot turn an empty list into a filled one or the reverse, so I leave those to the default behaviour. The rule keeps reading getData().isEmpty() and not the adapter's item count, because the count may include an empty view or similar extras, while getData holds just the members.

finishRefresh keeps calling the rule after super.finishRefresh. An observer only hears about changes that are notified, and I cannot assume that every refresh path in the base class notifies the adapter when it has nothing new to show. The extra call costs one visibility assignment and means that the state after each refresh is the same as today. The null check on settingsUserAdapter goes away: the field is filled by its initializer when the fragment is constructed, and the new guard on the button already covers the time when there is no view.

Lifetime is the part that needs care. The adapter is a field of the fragment and outlives any single view, and registering the same observer twice makes RecyclerView's observable throw. So registration belongs in onCreateView and has to be matched by removal in onDestroyView. There I also drop the reference to the button, so a button that is gone is no longer updated. With the button kept in its own field, nothing else needs the root after onCreateView, and contentView can become a local variable.

That also settles a late or early refresh. Today finishRefresh looks the button up through contentView, so a refresh that ends before the view exists would hit a null reference in that lookup, and one that ends after the view is destroyed works on the stale root. With the button reference null in both situations, updateDeleteButton returns at once. Nothing is lost by that, because onCreateView applies the rule again from the current data as soon as a new view is built.

Take a list with two heads, both removed from the adapter with a notification and no refresh following. Under the present lines the button stays VISIBLE from the last refresh, above an empty list. Under the new ones the first removal leaves one member and the button stays VISIBLE; the second leaves none and it becomes GONE immediately. Now take a freshly opened page whose data is still empty: today the layout decides, whereas the new code sets GONE before the view is returned, and the button appears once the first members arrive. That brief absence on opening is a visible difference, and it is the wanted one.

Tests should pin the state right after onCreateView with an empty and with a filled adapter, then add a first member and remove the last one without calling finishRefresh. Another should destroy the view and create it again on the same fragment, which would expose a missing unregister through the exception on the second registration. A last one should finish a refresh with no view, though I need to check how the base finishRefresh behaves then, since it runs first. Both click listeners stay attached to the presenter, and the class still has its implicit no-argument constructor for the code that opens it by class.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's head members, with add and delete buttons whose clicks go to the presenter.
  * Refreshing comes from TeamRefreshFragment; this class supplies the layout, the adapter and the
- * refresh layout. After each refresh it shows the delete button only when the list has members.
+ * refresh layout. It watches the adapter while its view exists and keeps the delete button visible
+ * only when the list has members.
  */
 package com.tordaren.sport.rujun.community.app.settings;
 
@@ -23,13 +24,31 @@
 
     private SettingsUserAdapter settingsUserAdapter = new SettingsUserAdapter(list, false, true, false);
     private SmartRefreshLayout refresh_list_refreshLayout;
-    private View contentView;
+    // Null whenever the fragment has no view.
+    private View deleteButton;
+    // Registered from onCreateView to onDestroyView. Changes inside an item cannot make the list
+    // empty or filled, so only resets, insertions and removals matter here.
+    private final RecyclerView.AdapterDataObserver memberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeleteButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates with no parent and keeps the root in contentView, so finishRefresh can find the
-        // delete button later.
-        contentView = inflater.inflate(R.layout.team_settings_coach_layout, null);
+        // Inflates with no parent.
+        View contentView = inflater.inflate(R.layout.team_settings_coach_layout, null);
         refresh_list_refreshLayout = contentView.findViewById(R.id.refresh_list_refreshLayout);
         RecyclerView recyclerView = contentView.findViewById(R.id.refresh_list_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -37,8 +56,12 @@
         // A change duration of zero turns off the item animator's change animation, so items
         // updated in place do not cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
-        contentView.findViewById(R.id.shape_settings_coach_delete).setOnClickListener(presenter);
+        deleteButton = contentView.findViewById(R.id.shape_settings_coach_delete);
+        deleteButton.setOnClickListener(presenter);
         contentView.findViewById(R.id.shape_settings_coach_add).setOnClickListener(presenter);
+        settingsUserAdapter.registerAdapterDataObserver(memberObserver);
+        // The adapter outlives the view, so a new view starts from the data already there.
+        updateDeleteButton();
         return contentView;
     }
 
@@ -54,15 +77,22 @@
     @Override
     public void finishRefresh(boolean isLoadMore) {
         super.finishRefresh(isLoadMore);
-        // The lookups below use contentView, so they rely on onCreateView having run before any
-        // refresh finishes.
-        if (null == settingsUserAdapter) return;
-        if (settingsUserAdapter.getData().isEmpty()) {
-            //管理成员 - 没有成员时隐藏删除按钮
-            contentView.findViewById(R.id.shape_settings_coach_delete).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.shape_settings_coach_delete).setVisibility(View.VISIBLE);
-        }
+        // Covers a refresh that ends without notifying the adapter.
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingsUserAdapter.unregisterAdapterDataObserver(memberObserver);
+        deleteButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateDeleteButton() {
+        if (null == deleteButton) return;
+        //管理成员 - 没有成员时隐藏删除按钮
+        boolean hasMembers = !settingsUserAdapter.getData().isEmpty();
+        deleteButton.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
     }
 
     @Override
